The exam marks list crashes with an IndexOutOfBoundsException whenever the totals list is shorter than the exam types list, or is missing. The constructor comment even records this. A gap in the marks data should not take down the whole screen. Rows without a matching total should still show their numbered exam type, with a clear "N/A" in place of the figure. A missing (null) total should show the same placeholder instead of the word "null".

Today getView reads totalMarks.get(position) three times. The first read feeds a placeholder setText that is later overwritten, and one read sits in each colour branch. The row count comes from the exam types list passed to the ArrayAdapter superclass, so the list view asks for every position up to examTypes' size. Nothing ties that to the size of totalMarks. If the totals list has fewer entries, the very first read throws IndexOutOfBoundsException before the row is built, and the activity dies. A null totalMarks fails the same way with a NullPointerException. A null element inside the list does not crash, but it renders as "Total Marks:null".

One option is to check the sizes in the constructor and throw an IllegalArgumentException with a descriptive message. I don't want that. ExamMarksMenu passes examtypeList and totalList straight into the adapter, and those lists are probably filled or refreshed after the adapter is attached. A size check at construction time would then miss the later mismatch. It would also still end in a crash, only with a nicer message. For a display-only adapter, the more useful handling is to degrade the single row that lacks data and keep the rest of the list readable.

So I look up the total once per row through a small private helper. The helper returns a shared placeholder constant, "N/A", in three cases: totalMarks is null, the position falls outside its bounds, or the stored element is null. Otherwise it returns the stored string. Both branches then use that one local value instead of indexing the list again. That also removes the duplicated lookups. The constructor's comment says a short list throws, and that stops being true, so it has to describe the placeholder behaviour instead. Everything else in the row stays exactly as it is: the numbering, the bold typeface, the alternating colours, the "       Total Marks:" prefix, and the connectivity toast.

Take exam types "Unit Test", "Mid Term", "Final" with totals "25", "50". Position 1 behaves the same before and after. Since 1 % 2 == 1, it gets the #f3fbfb background, "2. Mid Term", and "       Total Marks:50". Position 2 currently throws when it calls totalMarks.get(2), and the list never appears. With the helper, it takes the else branch because 2 % 2 == 0. It shows "3. Final" on #dedede with "       Total Marks:N/A". A totals list of "25", null would show "       Total Marks:N/A" at position 1, where today it shows "       Total Marks:null".

A test should pin down three things. Lists of equal length render exactly as before. A position past the end of totalMarks yields the "N/A" text rather than an exception. A null totalMarks or a null element also yields "N/A". The negative-position check in the helper is only defensive, since the adapter never asks for one. It should not change any observable behaviour.

@@ -23,9 +23,12 @@
 public class MyAdapterForExamMarks extends ArrayAdapter<String> {
     ArrayList<String> totalMarks;
 
+    // Shown in place of a total when totalMarks has no usable entry for a row.
+    private static final String MISSING_TOTAL = "N/A";
+
     /**
-     * totalMarks must be at least as long as examTypes, or getView throws
-     * IndexOutOfBoundsException.
+     * totalMarks should be as long as examTypes. Rows without a matching total, or whose total is
+     * null, show "N/A" instead of a figure rather than failing.
      */
     public MyAdapterForExamMarks(Context context, ArrayList<String> examTypes, ArrayList<String> totalMarks) {
         super(context,R.layout.custom_exammarks,examTypes);
@@ -39,9 +42,10 @@
         String singleChoiceItem = getItem(position);
         TextView tvExamType = (TextView) customView.findViewById(R.id.dateOfAssign);
         TextView tvTotalMarks = (TextView) customView.findViewById(R.id.subjectName);
+        String total = totalMarksAt(position);
        // These first texts are replaced in both branches below, so only the formatted versions are
        // seen.
-       tvTotalMarks.setText(totalMarks.get(position));
+       tvTotalMarks.setText(total);
         tvExamType.setText(singleChoiceItem);
         // Only a toast depends on this check. The row is filled in either way.
         ConnectivityManager cm = (ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,7 +63,7 @@
 
             // The leading spaces indent the total under the numbered exam type in the same way on
             // both colours.
-            tvTotalMarks.setText("       Total Marks:"+totalMarks.get(position));
+            tvTotalMarks.setText("       Total Marks:"+total);
             tvExamType.setTypeface(null, Typeface.BOLD);
 
         }else{
@@ -67,10 +71,22 @@
             customView.setBackgroundColor(Color.parseColor("#dedede"));
             tvExamType.setText(position+1+".   "+singleChoiceItem);
 
-            tvTotalMarks.setText("       Total Marks:"+totalMarks.get(position));
+            tvTotalMarks.setText("       Total Marks:"+total);
 
             tvExamType.setTypeface(null, Typeface.BOLD);
         }
         return customView;
     }
+
+    /**
+     * Returns the total marks for the row at position, or MISSING_TOTAL when totalMarks is null,
+     * too short, or holds null there, so a gap in the data does not crash the list.
+     */
+    private String totalMarksAt(int position) {
+        if (totalMarks == null || position < 0 || position >= totalMarks.size()) {
+            return MISSING_TOTAL;
+        }
+        String total = totalMarks.get(position);
+        return total == null ? MISSING_TOTAL : total;
+    }
 }
